The update prompt tells the user how big the download is only when the device is off Wi-Fi. Wi-Fi can be a slow or metered hotspot too, so an app should be able to ask for the size on every network. Prompts that don't ask must stay as they are.

In buildDialog the subtitle is the only line built from info.mSize, and it depends solely on NetworkUtils.isWifi(context). When that returns true the subtitle is null, so the prompt gets no size line. The assumption is that Wi-Fi traffic is free and fast, which fails for a phone tethered to another phone or for a capped connection. An app that knows its users are often in that position has no way to override the choice, because no state on the display feeds into it.

I want a per-display switch, off by default, set the same way as forced. Dropping the Wi-Fi check altogether would be shorter, but it would change the prompt for every app. Trying to detect a metered connection would also change prompts nobody asked to change, and it would still miss a merely slow network. Putting the size into the message is worse, since the app would have to repeat the formatting that mzuc_file_size_s already provides. A boolean setter named setAlwaysShowSize leaves the constructor alone, so existing construction, including the activity wrapper that passes a null listener, keeps compiling and keeps its current subtitle.

Take an info.mSize of "12 MB". On Wi-Fi the present condition yields null, and off Wi-Fi it yields the size string formatted with "12 MB". With the switch off, both results are the same under the new condition. With it on, the first operand is false, so the Wi-Fi answer no longer matters and both networks give the formatted string. If mSize is empty, the switch shows on Wi-Fi the same bare text that already appears off Wi-Fi; I leave that alone.

The value is read while the dialog is being built, so setting it on a prompt that is already up has no effect, and the setter's comment should say so. UpdateManager has helpers that return the display, and they probably show it first, so apps using those may need the option passed through there later; that still has to be checked. The comment above the subtitle says the size appears only off Wi-Fi, so it has to change too. A test should pin the four combinations of switch and network, with null only for Wi-Fi and the switch off.

@@ -40,6 +40,10 @@
      * Also stops NEGATIVE from marking the version as ignored.
      */
     private boolean forced;
+    /**
+     * Off by default, which leaves the file size out of the prompt on Wi-Fi.
+     */
+    private boolean alwaysShowSize;
     /**
      * Never reset, so once the download is cancelled, every later result becomes a cancel report.
      */
@@ -122,6 +126,14 @@
         this.forced = forced;
     }
 
+    /**
+     * Shows the file size on Wi-Fi as well. Read by buildDialog, so it has no effect on a dialog
+     * that is already built.
+     */
+    public void setAlwaysShowSize(boolean alwaysShowSize) {
+        this.alwaysShowSize = alwaysShowSize;
+    }
+
     protected void notifyCancel() {
         if (listener != null) {
             listener.onUpdateResult(1, info);
@@ -154,9 +166,10 @@
     public DialogSpec buildDialog() {
         String dialogTitle = TextUtils.isEmpty(getTitle()) ? String.format(
                 context.getString(StringRes2.mzuc_found_update_s), info.mVersionName) : getTitle();
-        // The file size subtitle appears only off Wi-Fi; on Wi-Fi it is null.
-        String dialogSubtitle = NetworkUtils.isWifi(context) ? null : String.format(
-                context.getString(StringRes2.mzuc_file_size_s), info.mSize);
+        // The file size subtitle appears off Wi-Fi, and on Wi-Fi only when alwaysShowSize is set;
+        // otherwise it is null.
+        String dialogSubtitle = !alwaysShowSize && NetworkUtils.isWifi(context) ? null
+                : String.format(context.getString(StringRes2.mzuc_file_size_s), info.mSize);
         String dialogMessage = TextUtils.isEmpty(getMessage()) ? info.mVersionDesc : getMessage();
         String positive = context.getResources().getString(StringRes2.mzuc_update_immediately);
         String negative = context.getResources().getString(StringRes2.mzuc_update_later);
